The certificate details task accepts several aliases, but it only ever looks at the first one. If that alias names no key slot, nothing opens, even when a later alias would have matched. An empty alias list can also throw in the background when slots exist. The task should try the aliases in the order given and open the certificate for the first one that names a slot holding a certificate. Once the task has finished, the attached activity should be able to ask which alias was actually opened, or learn that none was.

Today `fetchCertificate` receives a varargs array of aliases, asks `KeySlotProvider.getAvailableKeys()` for the slots, and walks them. It compares each slot's `getName()` against `aliases[0]` and stops once a certificate has been read. The comment above the loop says it outright: later aliases are not read. So the signature invites a list of candidates, but the body treats the list as a single value. If the first alias names no slot, `cert` stays null, nothing is opened, and the method still returns true.

There is also a small crash path in the same loop. The loop condition checks `i < clients.length && cert == null` before it evaluates `aliases[0]`. With an empty alias array and at least one slot, the first comparison reads `aliases[0]` and throws `ArrayIndexOutOfBoundsException`. Only `SecurePhoneException` and `CertificateEncodingException` are caught, so that escapes `doInBackground`. With zero slots the body never runs and nothing is thrown.

The second gap is on the completion side. `onResultReady` receives the status, sets `completed`, and calls `notifyDialog`, which only invokes `onTaskCompleted()` on the attached activity. The activity learns that the work is over, but not what came of it. Once fallback between aliases exists, which alias was opened is the one useful fact an activity might want to show. The activity re-attaches across configuration changes through `attachDialog`, so that fact has to live on the task and still be readable after a late attach.

My plan is to wrap the existing slot scan in an outer loop over the aliases. That loop also stops once `cert` is non-null. I am keeping the inner loop exactly as it is, with `aliases[0]` replaced by the current alias. That detail matters. The present loop does not stop at the first slot with a matching name. It stops at the first matching slot whose `getCertificate()` returns something non-null, because `cert == null` is part of the loop condition. A duplicate slot name after an empty one is therefore still tried, and the nested form keeps that.

I considered moving the scan into a private helper that returns the certificate for one alias. It reads more cleanly, but the helper would need a `throws` clause that names whatever `getCertificate()` declares. I only know that from the catch blocks around it. Keeping the scan inline inside the existing try leaves the exception handling exactly as it is now and avoids guessing at the signature.

To report the result I am adding a private `openedAlias` field and a package-private getter. Within `fetchCertificate`, a local `matchedAlias` records the alias that produced `cert`. It is copied into the field only after `ActivityLauncher.openCertificateDetails` has returned. If `cert.getEncoded()` throws `CertificateEncodingException`, the field stays null. The task then never claims an alias was opened when the viewer never started.

The getter returns `openedAlias` only when `completed` is true, and null otherwise. The field is written on the background thread, and `completed` is set in `onResultReady` on the main thread. AsyncTask orders `doInBackground` before `onPostExecute`, so an activity reading the getter on the main thread after `onTaskCompleted()` sees the final value. A call made while the task is still running gets null rather than a value that may be half-published. I am extending the comment on `attachDialog` so it says the notified activity can read the alias then.

I am not changing the boolean status. It remains true whenever no exception was thrown, including when no alias matched. Making "nothing matched" a failure would change what callers get today, and the task does not ask for that. The new getter already lets an activity tell the two cases apart. I am also leaving `onPreExecute`, `onPostExecute` and the `attachDialog` logic alone.

Edge cases. A null entry in the alias array never matches, because `getName().equals(null)` is false, so the loop moves on to the next alias. An empty alias array now skips the outer loop entirely. The method returns true with nothing opened and a null alias, instead of throwing whenever slots exist. Duplicate aliases in the array are harmless: once one matches, the loop ends. The header comment and the comment above the loop both describe first-alias-only behaviour, and the comment on `status` speaks of a slot rather than an alias, so each has to be rewritten.

Two examples. Take slots named "work" and "sign", and the call `fetchCertificate("personal", "sign")`. Today the loop compares both names against "personal", finds nothing, opens nothing, and returns true. With the new loop, "personal" matches nothing, then "sign" matches the second slot; its certificate is opened, `getOpenedAlias()` returns "sign" after completion, and the status is true. Take the same slots and `fetchCertificate()` with no aliases. Today the first iteration reads `aliases[0]` and throws an index exception out of the background method. With the new loop it returns true, opens nothing, and the getter yields null.

A test should pin these cases down. It should check that the first alias wins when several match. It should check that a later alias is used when earlier ones match no slot. It should check that a slot with a matching name but a null certificate is skipped in favour of another slot with the same name. It should check that an encoding failure returns false and leaves the getter null. Finally, it should check that the getter returns null before `onResultReady` runs and the opened alias after it, including when `attachDialog` is called after completion.

@@ -1,6 +1,7 @@
 /*
- * Background task behind the certificate details button: it finds the key slot whose name equals
- * the selected alias and opens that slot's certificate in the details viewer. The progress dialog
+ * Background task behind the certificate details button: it tries the given aliases in order and
+ * opens the certificate of the first key slot whose name equals one of them in the details viewer.
+ * The alias that was opened can be read once the task has completed. The progress dialog
  * is shown on the owning activity before the work starts, and on completion the task notifies
  * whichever activity is currently attached. Across a configuration change the old activity is
  * detached and the new one attached, and a late attach still receives the completion notice.
@@ -22,6 +23,7 @@
 class CertificateLoadTask extends AsyncTask {
    final UserCertificateDialogActivity activity;
    private boolean completed;
+   private String openedAlias;
    private UserCertificateDialogActivity dialog;
 
    public CertificateLoadTask(UserCertificateDialogActivity activity, UserCertificateDialogActivity dialog) {
@@ -31,13 +33,22 @@
 
    /**
     * Passing null detaches; if the task has already finished, the newly attached activity is
-    * notified at once so it can dismiss its progress dialog.
+    * notified at once so it can dismiss its progress dialog and read which alias was opened.
     */
    void attachDialog(UserCertificateDialogActivity dialog) {
       this.dialog = dialog;
       if (completed) {
          notifyDialog();
       }
+   }
+
+   /**
+    * Returns the alias whose certificate was opened in the details viewer, or null while the task
+    * is still running, when none of the aliases matched a slot holding a certificate, or when
+    * opening failed.
+    */
+   String getOpenedAlias() {
+      return completed ? openedAlias : null;
    }
 
    private void notifyDialog() {
@@ -56,23 +67,34 @@
       return fetchCertificate((String[]) params);
    }
 
+   /**
+    * Tries the aliases in the order given and opens the certificate of the first one that names a
+    * slot holding a certificate. An empty alias list opens nothing.
+    */
    protected Boolean fetchCertificate(String... aliases) {
       Boolean status = false;
       try {
          KeyCertificateClient[] clients = KeySlotProvider.getAvailableKeys();
          X509Certificate cert = null;
-         // Stops at the first slot whose name matches the first alias; any later aliases are not
-         // read.
-         for (int i = 0; i < clients.length && cert == null; i++) {
-            if (clients[i].getName().equals(aliases[0])) {
-               cert = clients[i].getCertificate();
+         String matchedAlias = null;
+         // Aliases are tried in order; for each one the slots are scanned until a slot with that
+         // name yields a certificate. Aliases after the first one that matches are not read.
+         for (int a = 0; a < aliases.length && cert == null; a++) {
+            for (int i = 0; i < clients.length && cert == null; i++) {
+               if (clients[i].getName().equals(aliases[a])) {
+                  cert = clients[i].getCertificate();
+               }
+            }
+            if (cert != null) {
+               matchedAlias = aliases[a];
             }
          }
          if (cert != null) {
             ActivityLauncher.openCertificateDetails(activity, new NoOpRemoteListener(), cert.getEncoded(), true);
+            openedAlias = matchedAlias;
          }
-         // true whenever no exception was thrown, including when no slot matched and nothing was
-         // opened.
+         // true whenever no exception was thrown, including when no alias matched a slot and
+         // nothing was opened.
          status = true;
       } catch (SecurePhoneException se) {
          if (DebugLog.errorEnabled) {
